The filter choices for small industry, brand and product model arrive as lists of small wrapper objects, so any screen that offers them has to unwrap each entry itself, cope with empty ones and repeats, and search for the industry id behind a picked name. Let the filter types supply each of the three lists as plain text ready to show: received order and spelling kept, entries without text left out, repeated text shown once, an empty list when nothing arrived. A picked industry name should lead back to its entry, the first if several share it, or to null when none does. Existing accessors and the received data format must stay as they are.

The filter types hold three lists, and each one is a list of objects around what is really a piece of text. A brand entry wraps one String, a product model entry wraps one String, and a small industry entry pairs a String with an int id. The class comment on BrandBean says as much: the list is in effect a list of strings that callers unwrap. The accessors return the stored list and do nothing more, so the unwrapping falls to whoever wants to show the choices.

That work is small but easy to get subtly wrong. A loop that calls the getter on every entry hands a null to the display as soon as one entry has no name, and it repeats a choice as often as the server repeats it. The industry list has a second step, because the text is only what the user sees while the id is what identifies the entry. Somebody has to walk back from one to the other.

I know that two callbacks copy all three lists out of the types object into static lists on the hot product screen, each by way of the plain getters. Those calls have to keep compiling and keep receiving the same stored instances. So I leave the getters and setters alone and put the new behaviour beside them, where a caller can take it up when it suits.

The types object is the right home for this. It already owns all three lists, and the rule for what counts as a showable choice should be the same for each of them. Writing the rule once per screen, or once per list, would let the three drift apart. I therefore want a single helper that turns any of the lists into text, and three thin public methods on top of it.

For one helper to serve three unrelated entry classes, they need something in common. A small nested interface, Labelled, with a single label method does that, and each entry class answers with the field it already holds. The alternative is three nearly identical loops differing only in the getter they call. That is less code to understand at first, but it is three places to change when the rule changes.

The names need some care. I expect a JSON mapper fills these objects by field name, given the capitalised fields, though which mapper it is still has to be checked. A mapper that works from properties instead would treat anything starting with get as data. So the new methods are called smallIndustryLabels, brandLabels, productModelLabels and label, with no get prefix, and I add no fields to any of the beans. The received format is then untouched either way.

Take an industry list with four entries: id 3 named Pumps, id 7 named Valves, id 9 named Pumps, and one whose name was never set. Today a caller looping over getSmallIndustry and reading the names ends up with Pumps, Valves, Pumps and null. With smallIndustryLabels the result is Pumps and Valves, in that order. The null has no text to show, and the second Pumps could not be told apart from the first in a list of plain text.

Going back from the text, findSmallIndustry with Pumps returns the entry with id 3, because the search runs from the front and stops at the first match. That agrees with the label list, where the first occurrence is the one that fixes the position. Valves gives the entry with id 7. A name that no entry carries gives null, and so does a null or blank argument, since blank text is never offered as a choice.

The entry with id 9 is the price of that rule: it cannot be reached through its label. I accept this because two identical lines in a picker give the user nothing to choose by. A caller that must distinguish them still has the full list with its ids. The comment on the lookup says plainly that the first entry wins, so nobody has to discover it by surprise.

I return the entry and not the bare id. An int result would need some value to mean not found, and zero is a poor candidate because SmallIndustryId is a plain int that reads zero until something sets it. Null for a missing entry is unambiguous, and the caller who wants the id asks the entry for it with getSmallIndustryId.

Trimming the text is tempting, but I decide against it. A picked brand or model is probably sent back as a filter value, and a trimmed copy might no longer equal what the server knows. So the labels are the stored strings, character for character. Trimming is used only to decide whether a string is blank. The consequence is that two spellings differing by a trailing space remain two choices, which is the honest reading of the data.

For collecting the text I use a LinkedHashSet, because it drops repeats while keeping the order of first appearance, and then copy it into an ArrayList so that callers receive an ordinary list they can index. With brands A, an empty string, B and A again, brandLabels gives A and B. The list is built anew on each call, so a caller may add a leading entry of its own, such as one for all brands, without disturbing the stored entries.

A list that never arrived is null in its field, and the helper then returns an empty list, so a picker simply has nothing in it. A consequence worth stating is that positions in a label list need not match positions in the entry list, because entries can be left out. Anyone who picks an industry by label should go through findSmallIndustry and not reuse the index. The comments need to follow: the one on BrandBean should mention the new way to unwrap, and the header should say that the label lists, unlike the getters, are fresh.

Tests should pin down the mixed industry list above, both its labels and the lookup of Pumps landing on id 3, along with null for an unknown name and for a blank one. They should check that an unset list gives an empty result for all three kinds, that a name with a trailing space comes back with the space still there, and that changing a returned label list leaves getBrand as it was. One more check that a received sample still fills the same fields would settle the question about the mapper.

@@ -3,11 +3,15 @@
  * Types object. Types carries three independent lists: SmallIndustryBean id-and-name pairs,
  * BrandBean entries and ProdmodelBean entries. Accessors read or write one field with no checks or
  * copies, so lists obtained from a getter are the stored instances. Nothing creates nested
- * objects, so each level stays null until a caller sets it.
+ * objects, so each level stays null until a caller sets it. The label methods of Types are the
+ * exception to plain access: they build a fresh list of display text from the stored entries.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HaveSmallIndustryBean {
 
@@ -96,6 +100,30 @@
             this.smallIndustry = smallIndustry;
         }
 
+        /**
+         * The small industry names as plain text to choose from. Positions need not match those
+         * in getSmallIndustry, so use findSmallIndustry to get from a label to its entry.
+         */
+        public List<String> smallIndustryLabels() {
+            return labelsOf(smallIndustry);
+        }
+
+        /**
+         * Leads from a chosen label back to its entry, and so to the id. The first entry wins
+         * where several share a name; null means that no entry carries the label.
+         */
+        public SmallIndustryBean findSmallIndustry(String label) {
+            if (smallIndustry == null || isBlank(label)) {
+                return null;
+            }
+            for (SmallIndustryBean industry : smallIndustry) {
+                if (industry != null && label.equals(industry.label())) {
+                    return industry;
+                }
+            }
+            return null;
+        }
+
         public List<BrandBean> getBrand() {
             return brand;
         }
@@ -113,13 +141,62 @@
         }
 
         /**
+         * The brands as plain text to choose from.
+         */
+        public List<String> brandLabels() {
+            return labelsOf(brand);
+        }
+
+        /**
+         * The product models as plain text to choose from.
+         */
+        public List<String> productModelLabels() {
+            return labelsOf(prodmodel);
+        }
+
+        /**
+         * Collects the text of the entries in their stored order. Entries without text are left
+         * out and repeated text is kept once, at its first position. The text itself is not
+         * altered, so it can still be compared with the stored values. A list that was never
+         * set gives an empty result.
+         */
+        private static List<String> labelsOf(List<? extends Labelled> entries) {
+            Set<String> labels = new LinkedHashSet<>();
+            if (entries != null) {
+                for (Labelled entry : entries) {
+                    if (entry != null && !isBlank(entry.label())) {
+                        labels.add(entry.label());
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * An entry that can be offered as a choice. The method has no get prefix so that it is
+         * not mistaken for a data property.
+         */
+        interface Labelled {
+            String label();
+        }
+
+        /**
          * Pairs an int SmallIndustryId, which reads 0 until set, with a name string.
          */
-        public static class SmallIndustryBean {
+        public static class SmallIndustryBean implements Labelled {
 
             private int SmallIndustryId;
             private String SmallIndustryName;
 
+            @Override
+            public String label() {
+                return SmallIndustryName;
+            }
+
             public int getSmallIndustryId() {
                 return SmallIndustryId;
             }
@@ -139,11 +216,16 @@
 
         /**
          * Wraps a single String, so a brand list is in effect a list of strings that callers
-         * unwrap with getBrand.
-         */
-        public static class BrandBean {
+         * unwrap with getBrand, or all at once with brandLabels.
+         */
+        public static class BrandBean implements Labelled {
 
             private String Brand;
+
+            @Override
+            public String label() {
+                return Brand;
+            }
 
             public String getBrand() {
                 return Brand;
@@ -158,9 +240,14 @@
          * Also wraps one String; entries at the same index in prodmodel and brand are not tied
          * together by anything here.
          */
-        public static class ProdmodelBean {
+        public static class ProdmodelBean implements Labelled {
 
             private String ProductModel;
+
+            @Override
+            public String label() {
+                return ProductModel;
+            }
 
             public String getProductModel() {
                 return ProductModel;
